When all three beat-frequency values are filled in, solving does nothing and hands back an empty answer. The user gets no feedback at all. Instead, the beat frequency should be recomputed from f_a and f_b so the user can check whether the entered values agree.

solve parses all three slots, treating empty ones as 0.0. It then walks an if/else-if chain: an empty f_beat is solved first, then an empty f_a, then an empty f_b. The closing comment admits the gap. When no slot is empty, no branch runs and the Answer comes back with no equation, step or variable set. A user who types f_beat = 5, f_a = 50, f_b = 40 to check a homework answer gets a blank result, and nothing tells them the numbers are inconsistent.

The simplest useful outcome is to treat a fully specified input as a verification request. I can finish the chain with a plain else that computes |f_a − f_b| and reports it as the f_beat answer. The user then compares it with what they typed. f_beat is the natural quantity to recompute because it is the only one with a single defined value. Checking f_a or f_b would mean presenting two candidates, the same way the other branches use ";". I considered comparing against the given fBeat and reporting a yes/no. That would mean inventing a new answer format that the display side probably does not understand. Reusing the existing shape (name, numeric value, unit of slot 0) keeps the consumer unchanged. The equation step shows the computed result after the substitution, so the arithmetic is visible.

Nothing changes for inputs with an empty slot: the first three branches and their order stay as they are. Non-numeric input still throws NumberFormatException from the parsing above. The class header says solve only looks for an empty slot, so it needs one more sentence for the new case. The old trailing comment about returning an untouched Answer becomes false, so it goes.

For examples: f_beat = 5, f_a = 50, f_b = 40 today gives an empty Answer. Afterwards it gives value "10.0" with step "$$f_{beat} = |50.0 - 40.0| = 10.0$$", and the mismatch with 5 is visible. Consistent input f_beat = 50, f_a = 10, f_b = 60 yields "50.0". A test should pin both cases, and also check that an empty f_beat still yields the original step without the trailing result.

@@ -2,6 +2,7 @@
  * Defines the beat-frequency equation f_beat = |f_a − f_b| with its display text, three variables
  * and a solver. getVariables builds them in the order f_beat, f_a, f_b, and solve reads them by
  * those indexes. solve treats an empty value as the unknown and checks the slots in that order.
+ * When no slot is empty, solve recomputes f_beat from f_a and f_b so the given values can be checked.
  * Every variable offers only Hz, so no unit conversion takes place. Solving for f_a or f_b yields
  * two candidates because the absolute value hides the sign of the difference.
  */
@@ -176,8 +177,18 @@
             answer.variable.value = fa - fBeat + ";" + (fa + fBeat);
             answer.variable.unit = var.get(2).unit;
         }
-        // When no slot is empty, no branch runs and the Answer is returned without any field set
-        // here.
+        //all slots filled: recompute f_beat from f_a and f_b as a check
+        else
+        {//check fBeat
+            // The given f_beat is not used here; the user compares it with the recomputed value.
+            double z = Math.abs(fa - fb);
+            answer.equationStep = String.format("$$f_{beat} = |%s - %s| = %s$$", fa, fb, z);
+            answer.equation = "$$f_{beat} = |f_{a} - f_{b}|$$";
+
+            answer.variable.name = var.get(0).name;
+            answer.variable.value = "" + z;
+            answer.variable.unit = var.get(0).unit;
+        }
         return answer;
     }
 }
